The ID-card field on the info editor accepts any characters and any length. Letters, spaces or a 19th digit only get rejected when Save is pressed. When editing the ID-card number, typing should allow only digits and X, up to the 18 characters of a full number, so mistakes are caught while typing.

Today every mode of this screen uses the same plain EditText. The title picks `UpdateType.idCard`, but that only matters inside `onToolBarOperateClick`. There, `IDCardUtil.IDCardValidate` runs on the trimmed text, and any reply other than "YES" is shown through `MToast` while the screen stays open. Nothing guides the user while typing. They can enter letters, punctuation or a number longer than any valid ID, and they only learn about it from a toast after pressing Save. The field's job in this mode is to hold one specific format, so the editor should enforce the obvious parts of that format up front.

I want to keep the validator as the final authority and only narrow what can be typed. In `init`, once the type is known and the field is pre-filled, I give the ID-card field a `DigitsKeyListener` limited to "0123456789Xx" and an `InputFilter.LengthFilter` of 18. I could add more checks to the Save path instead, but that repeats what `IDCardValidate` already does and still reports the problem late. Changing the layout is not an option either, because the same layout serves the nickname and address modes, which must stay free text.

Order matters here. The filters are set after `setText`, and `setFilters` does not re-filter text already in the field. So a stored value that is longer or contains other characters is shown as it is, and it is not silently cut before the user sees it. Lowercase x is allowed as well, since people type it and the validator probably accepts or reports it. This is still to be checked in `IDCardUtil`. Two new imports are needed. Nickname and address editing keep their current behaviour, and so does the Save path.

Some examples with an empty pre-fill in ID-card mode. Typing "11010519900101123a" today fills the field, and Save shows the validator's error. With the new lines the "a" is ignored, and the user can type a valid last character instead. Typing a 19th digit after eighteen is accepted today and refused afterwards. A test should open the editor with title "身份证号码" and check that the field's filters include a length limit of 18 and that its key listener rejects letters. The same test should show that the "昵称" mode has neither.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 
@@ -77,6 +79,12 @@
         title(title);
         editText = findViewById(R.id.editText);
         editText.setText(getIntent().getStringExtra("text"));
+        if (type == UpdateType.idCard) {
+            // Set after the pre-fill so an existing value is shown unchanged; from here on only
+            // digits and X can be typed, up to the 18 characters of a full ID-card number.
+            editText.setKeyListener(DigitsKeyListener.getInstance("0123456789Xx"));
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        }
         Editable etext = editText.getText();
         // Moves the caret to the end of the pre-filled text so typing appends.
         Selection.setSelection(etext, etext.length());
